Sharing the play queue, a PC list or custom content leaves gaps in the share statistics. The attached stats listener is never told that such a share has finished or whether a default picture was used. A PC list that gets no link fails without a report, and a "share_kuqun" share reports no outcome at all. The play queue also goes out when it has no link, and it is missing from the share counts kept for other lists. Please make these shares report as the others do, count queue shares like other list shares, and show the delayed network message instead of sending a queue without a link.

The gap is easiest to see in shareMusicQueue. Its own comment says that it sends directly, with no stats report, no KPI task, no trace and no empty-URL check. The URL comes from result.getShareUrl() and goes straight to sendQqShare. If the request comes back without a link, the user is still handed over to the share dialog with a card that leads nowhere, and nobody who reads the statistics can tell that it happened.

The PC list and custom content paths have milder forms of the same problem. sharePcList does check for an empty URL, but it only posts message 3 with a 1000 millisecond delay. The listener is not told that the attempt failed, nor that a successful attempt reached the sending stage. performCustomShare picks a fallback picture when the content has none, yet it never records that it did so, and it makes no reportStats call.

The title variant is the quietest of all. The comment on sendQqShareWithTitle says that none of its callbacks report to statsListener. Its callback is otherwise a near copy of the one in sendQqShare: message 6 with the result's text on failure, message 0 on success, message 4 on cancel, and the same kind of ShareApmReporter calls. Two hand-kept copies of one callback have drifted apart, and the listener is what got lost in one of them.

I could add three statsListener lines to the second callback. That closes today's hole but leaves two copies free to drift again. I prefer one private method, createQqCallback, that builds the callback for both senders. The existing body in sendQqShare stays where it is and becomes the body of that method, so its messages and reports do not move. The two senders then differ only in the model method they call and in the appName argument.

For the queue, the link check belongs right after the URL is read. Nothing below it is useful without a link, neither the cover nor the description. The failure response should match what sharePcList already does for a missing URL: message 3 after 1000 milliseconds. I add reportOther in both places. The queue code has no failure code at hand that would separate an unsupported item from a network problem, so the general report is the honest one.

Take a queue whose result has "" as its share URL. Under the present lines the method goes on to set the cover, builds the description and calls sendQqShare with "" as the link. Under the new lines it posts the delayed message 3, reports "other" and returns before the cover is stored on the list. A null URL takes the same route, since TextUtils.isEmpty treats both alike.

Now take a queue with a usable link but no cover in the result. The present lines choose the configured default picture and forget that they did so. The new lines keep the check in isDefaultImg, which is true here, use it to choose the picture, and hand it to reportStats before the send. With a cover present the flag is false and the list's own picture is used, just as now.

Counting queue shares needs the KPI and trace code that currently sits at the end of performListShare. Copying it into shareMusicQueue would repeat the mistake made with the callbacks. Everything it reads comes from the shareList field and the activity, and shareMusicQueue has already stored the queue in that field. It therefore moves cleanly into a method without parameters, trackListShare, which both paths call after sending.

While that code becomes shared, the type mapping should be stated once. Today the KPI type is set through an isAlbum branch, and the trace type is worked out again from the same comparison. An "album" list gives 4 in both places and a "special" list gives 2 in both. A single type value computed at the top gives exactly those numbers. A queue of type "myplaylist" is recorded as 2, like every other list that is not an album. The source, channel 4 and the name are filled in as before.

That does mean queue shares become new entries among the ordinary list shares, so those totals will rise. This is the intended result, but I still want to check that no caller already counts queue shares on its own, because they would then be counted twice. I leave PC lists and custom content out of these counts: neither path fills in a ShareList of its own, so calling the tracking method there could record a list left over from an earlier share.

The image flag needs a decision for PC lists. They always go out with one fixed picture, the same for every list, so it is never the list's own cover. I report it as a default image, because the flag is most useful as an answer to whether the item brought its own picture. For custom content the flag follows the image URL alone: an empty getImageUrl() gives true, even if getImagePath() holds a local file. That matches the picture URL actually handed to the sender.

I deliberately do not add a link check to custom content. performCustomShare also passes a local image path to the model, so a custom share without a URL may well be a legitimate picture share, and refusing it would break something that works today. Its text, link and choice of sender stay the same. I know that CustomContentShareHandler2 calls shareCustomContent, and that call needs no change.

A concrete case for the title variant is a "share_kuqun" share that the user cancels. Now it posts message 4 and calls failedToStat with "E6" and 8, and the listener hears nothing. With the shared callback the same message and the same call remain, and the listener is also told about the cancelled share, as it already is for a plain send. With no listener attached, the null checks in that callback keep the visible behaviour as it is. Comments that describe the old silence have to change along with the code.

Tests should pin down the order and the absence of calls as much as their presence. A queue with an empty link must produce no send, no KPI task and no trace, and exactly one "other" report. A queue with a link must produce one of each, with type 2. A PC list should report failure when it has no URL and a default image when it has one. A "share_kuqun" share should give one listener report each for success, failure and cancel, and an album share should still be counted as type 4 once, not twice.

@@ -481,11 +481,19 @@
 		taskInfo.setLabel(shareList.getName());
 		CountersignResult result = CounterSignManager.getInstance().request(taskInfo);
 		String url = result.getShareUrl();
+		// Without a link nothing is sent. As for a PC list, the network message is shown after one
+		// second, the activity stays open and "other" is reported.
+		if (TextUtils.isEmpty(url)) {
+			handler.sendEmptyMessageDelayed(3, 1000);
+			reportOther();
+			return;
+		}
 		// The cover is stored back on the list, so the image check below reads the countersign
 		// result's image, not the one passed in.
 		this.shareList.setImageUrl(TextHelper.stripSizeTag(result.getImageUrl()));
+		boolean isDefaultImg = TextUtils.isEmpty(shareList.getImageUrl());
 		String imgUrl = "";
-		if (TextUtils.isEmpty(shareList.getImageUrl())) {
+		if (isDefaultImg) {
 			imgUrl = ConfigManager2.getInstance().getString(AppConfigKeys.listenSharemoduleUrlDefaultimg);
 		}else{
 			imgUrl = shareList.getImageUrl();
@@ -499,9 +507,13 @@
 			String template = ConfigManager2.getInstance().getString(AppConfigKeys.listenTemplateparamSharesonglist);
 	        desc = ShareTemplateFormatter.formatTemplate(template, shareList.getName(), "");
 		}
-		// This path sends directly. It makes no stats report, no KPI task and no trace, and it has
-		// no empty-URL check.
+		// As for the other lists, stats are ended before the QQ call, and the share is counted
+		// after it.
+		reportStats(isDefaultImg);
+
 		sendQqShare(title, desc, url, imgUrl);
+
+		trackListShare();
 	}
 	
 	/**
@@ -530,13 +542,16 @@
 
 		if(TextUtils.isEmpty(url)){
 			handler.sendEmptyMessageDelayed(3, 1000);
+			reportOther();
 		} else {
             String message = activity
                     .getString(
                             R.string.share_pc_default_message1,
                             deviceName,
                             (TextUtils.isEmpty(songListName) ? "PC默认列表": songListName));
-			// PC list shares always use this fixed image.
+			// PC list shares always use this fixed image, never a cover of the list itself, so it
+			// is reported as a default image.
+			reportStats(true);
 			sendQqShare(title, message, url, "http://images.example/h5_pic/20170120104952266168.jpg");
 		}
 	}
@@ -658,25 +673,26 @@
 
 		sendQqShare(title, desc, url, imgUrl);
 
+		trackListShare();
+	}
+
+	/**
+	 * Counts the share of the current shareList: one KPI task and one trace event. Called for
+	 * lists, albums and the play queue, after the share has been handed to QQ.
+	 */
+	private void trackListShare() {
+		// The KPI task and the trace use the same type: 4 for albums and 2 for every other list,
+		// the play queue included.
+		int type = "album".equals(shareList.getType()) ? 4 : 2;
+
 		KpiEntity shareKpiEntity = new KpiEntity();
-		// KPI type is 4 for albums and 2 for every other list. The trace type below uses the same
-		// mapping.
-		boolean isAlbum = !"album".equals(shareList.getType()) ? false : true;
-		if (isAlbum) {
-			shareKpiEntity.setType(4);
-		} else {
-			shareKpiEntity.setType(2);
-		}
+		shareKpiEntity.setType(type);
 		shareKpiEntity.setSource(shareList.getSourceType());
 		shareKpiEntity.setChannel(4);
 		shareKpiEntity.setSongId(shareList.getName());
 		SingShareTask shareKpiEntityTask = new SingShareTask(activity, shareKpiEntity);
 		StatisticsDispatcher.dispatch(shareKpiEntityTask);
 
-		int type = 2;
-		if ("album".equals(shareList.getType())) {
-			type = 4;
-		}
 		TraceEvent traceEvent = new TraceEvent(shareList.getSource(), "QQ好友", type, shareList.getName());
 		traceEvent.setExtra(shareList.getExtra());
 		BackgroundServiceUtil.trackTask(new ShareTraceTask(activity, traceEvent));
@@ -760,13 +776,16 @@
 			String title = customContent.getTitle();
 			String shareUri = customContent.getUrl();
 			String imgUrl = customContent.getImageUrl();
-			if (TextUtils.isEmpty(imgUrl)) {
+			boolean isDefaultImg = TextUtils.isEmpty(imgUrl);
+			if (isDefaultImg) {
 				imgUrl = ConfigManager2.getInstance().getString(AppConfigKeys.listenSharemoduleUrlDefaultimg);
 			}
 			String desc = customContent.getContent();
 			// Replaces whatever path the constructor set, so each custom share carries its own
 			// local image path in the model.
 			shareModel.setSharePath(customContent.getImagePath());
+			// The flag follows the image URL only. A local image path does not change it.
+			reportStats(isDefaultImg);
 			// The "share_kuqun" type is sent through the title variant, with that same string as
 			// the app name. All other types use the plain send. A null share type would throw
 			// here.
@@ -812,7 +831,15 @@
 	private void sendQqShare(String title, String desc, String shareUri, String imgPath) {
 		// Set before the QQ call so that the activity result that comes back is forwarded.
 		sharing = true;
-		shareModel.shareToQq(activity, new com.zaltatro.common.share.model.ShareCallback() {
+		shareModel.shareToQq(activity, createQqCallback(), title, desc, shareUri, imgPath);
+	}
+
+	/**
+	 * Builds the callback that both send helpers pass to the share model, so every QQ share posts
+	 * the same messages and reports its outcome to statsListener in the same way.
+	 */
+	private com.zaltatro.common.share.model.ShareCallback createQqCallback() {
+		return new com.zaltatro.common.share.model.ShareCallback() {
 			@Override
 			public void onFailure(ShareSuccess shareResult) {
 				Message msg = new Message();
@@ -838,36 +865,16 @@
 				ShareApmReporter.failedToStat("E6", 8, ShareApmReporter.TYPE_PRIMARY);
 				
 			}
-		}, title, desc, shareUri, imgPath);
+		};
 	}
 
     /**
-     * Same message flow as sendQqShare, but none of its callbacks report to statsListener.
+     * Sends through the title variant of the share model, with the given app name. Messages and
+     * stats reports are the same as for sendQqShare.
      */
     private void sendQqShareWithTitle(String title, String appName, String desc, String shareUri, String imgPath) {
 		sharing = true;
-		shareModel.shareToQqWithTitle(activity, appName, new com.zaltatro.common.share.model.ShareCallback() {
-			@Override
-			public void onFailure(ShareSuccess shareResult) {
-				Message msg = new Message();
-                msg.what = 6;
-                msg.obj = shareResult.getMessage();
-                handler.sendMessage(msg);
-                ShareApmReporter.failedToStat("E5", 8, ShareApmReporter.TYPE_SECONDARY);
-			}
-
-			@Override
-			public void onResult(ShareError shareError) {
-				handler.sendEmptyMessage(0);
-				ShareApmReporter.successToGoOnTheWholeFlow();
-			}
-
-			@Override
-			public void onCancel(ShareCancel shareCancel) {
-				handler.sendEmptyMessage(4);
-				ShareApmReporter.failedToStat("E6", 8, ShareApmReporter.TYPE_PRIMARY);
-			}
-		}, title, desc, shareUri, imgPath);
+		shareModel.shareToQqWithTitle(activity, appName, createQqCallback(), title, desc, shareUri, imgPath);
     }
 
 	/**
